The date-range check used by the report screens only verifies that the from date is not after the to date; every other mode string passes silently. A user can ask for a report that ends in the future, or one that spans months or years, and the request goes to the server anyway. Report screens should be able to ask for two more checks: that the to date is not after today, and, optionally, that the range does not exceed a given number of days. Each failure needs its own clear message. Screens that use today's check must behave exactly as now.

Today `validateDate` takes the two dates as separate numbers with 1-based months, plus a mode string. Only the mode "validatebothFromToDate" does anything. It turns each date into a year*10000 + month*100 + day integer and compares the two. When the from value is greater, it shows "From date should not be greater than To date" through `toastValidationMessage` with the error drawable and returns false. Any other mode falls through to `return true`, so a report screen cannot express anything beyond ordering.

Two checks are missing, and both matter for the report screens. The first is that the to date is not after today. A report that ends next week is almost certainly a picker mistake. The second is a limit on the span. An unbounded range lets a member pull a whole year of transactions in one SOAP request. A screen should be able to cap that at, for example, 31 or 90 days and say so plainly.

I want to keep the existing signature and behaviour untouched. Callers that pass eight arguments with "validatebothFromToDate" must get the same answer and the same message for every input. So the eight-argument method becomes a thin delegate to a new overload that takes a trailing `maxDays`, passing 0. In the new overload, 0 (or anything not above 0) means "no span limit". The old path therefore runs the same ordering check and nothing else.

For the no-future check I add a second mode, "validateFromToDateTillToday". It includes the ordering check and then compares the to date with today. I considered making this a boolean parameter instead. The file already drives behaviour through the mode string, though, and a mode reads better at the call site than a bare `true`. Since from must not exceed to, checking only the to date against today also covers the from date.

I also expose both mode names as public constants beside the other static settings, so screens can refer to them instead of retyping the string. The constant for the old mode has exactly the old text, so nothing stored or passed today changes meaning. Inside the method I compare against the constants, and the first branch still uses `mode.equals(...)`. A null mode therefore throws just as it did before. I do not want to quietly change that.

For the ordering and the today comparison I keep the yyyymmdd integer approach, moved into a small `dateKey` helper. Keeping exactly the same arithmetic means ordering decisions are bit-for-bit what they were, including for odd inputs such as a day 31 in a 30-day month. Today's key comes from `Calendar.getInstance()`, using `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. That yields the device's local date, which is what the user sees in the pickers.

The span cannot be computed from yyyymmdd keys, because the difference between 20240301 and 20240229 is 72, not 1. For that I add a `dayNumber` helper. It builds a `Calendar` in UTC, clears it, sets year, month - 1 and day, and divides the millisecond value by the length of a day. Using UTC means no daylight-saving shift can make one day count as 23 or 25 hours and throw the division off by one. `clear()` zeroes the time fields, so the result is an exact multiple of a day. The span is counted with both ends included, as `to - from + 1`, because a report from the 1st to the 31st covers 31 days. A "31 days" limit should allow exactly that.

The order of the checks matters for which message the user sees. Ordering comes first, since a reversed range is the most basic mistake. The today check comes next, and the span check last. Each failure shows its own text with the error drawable and returns false immediately, matching the existing style. The span message includes the limit, "Date range should not be more than N days", so the user knows what to change.

Let me work through an example. Take from 1 January 2024 and to 31 March 2024, called as now with "validatebothFromToDate". The current code compares 20240101 with 20240331, finds from not greater, and returns true. The new eight-argument call gives the same true, because `maxDays` is 0 and the mode is not the till-today one.

Now call the new overload with the same dates, "validatebothFromToDate" and `maxDays` 31. Ordering passes. January has 31 days, February 2024 has 29 and the March range has 31, so `to - from + 1` is 91. That is above 31, so the range message with "31 days" appears and false is returned. With from 1 March and to 31 March the span is exactly 31, which passes.

For the till-today mode, suppose today is 10 June 2024 and the to date is 12 June 2024. The key 20240612 is greater than 20240610, so "To date should not be greater than today's date" is shown and false returned. With a to date of 10 June it passes, since today itself is allowed.

Edge cases include a negative or zero `maxDays`, which I treat as "no limit" rather than rejecting everything. A from date equal to the to date gives a span of 1, which passes any positive limit. Unknown modes keep returning true without touching the dates, as today. This needs imports for `java.util.Calendar` and `java.util.TimeZone`, and both helpers are private and static alongside the existing private helpers. The comment on `validateDate` currently describes only the one mode and has to be rewritten to cover both modes and the new parameter.

A test should pin down several things. The old eight-argument call must give the same results as before for ordered, equal and reversed dates. The till-today mode must reject tomorrow and accept today. The span limit must accept exactly `maxDays` days and reject `maxDays + 1`, including across a leap February. A `maxDays` of 0 must impose no limit at all.

@@ -57,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Base screen of the retailer app (on top of BasePage, which owns the shared dialogs, the SOAP
@@ -82,6 +84,9 @@
     public static String newsInfo = "";
     /** Whether the DTH screen offers the Topup/Scheme choice; off, every DTH recharge is a Topup. */
     public static boolean isDTHDisplayrtype = false;
+    /** validateDate modes: from date not after to date; the same, and the to date not after today. */
+    public static final String VALIDATE_FROM_TO = "validatebothFromToDate";
+    public static final String VALIDATE_FROM_TO_TILL_TODAY = "validateFromToDateTillToday";
 
     public String msg = "";
 
@@ -347,15 +352,44 @@
 
     /**
      * Checks a date range given as numbers (months 1-based). "validatebothFromToDate": the from
-     * date must not come after the to date; otherwise an error is shown and false returned.
+     * date must not come after the to date. "validateFromToDateTillToday": the same, and the to
+     * date must not come after today. On a failed check an error is shown and false returned;
+     * any other mode accepts the dates.
      */
     public boolean validateDate(Context ctx, int fromMonth, int fromYear, int fromDay, int toMonth, int toYear,
                                 int toDay, String mode) {
-        if (mode.equals("validatebothFromToDate")) {
-            int from = fromYear * 10000 + fromMonth * 100 + fromDay;
-            int to = toYear * 10000 + toMonth * 100 + toDay;
-            if (from > to) {
-                toastValidationMessage(ctx, "From date should not be greater than To date", R.drawable.error);
+        return validateDate(ctx, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, mode, 0);
+    }
+
+    /**
+     * As validateDate above; in addition, with maxDays above 0 the range (both ends counted) must
+     * not span more than maxDays days. 0 or less leaves the span free.
+     */
+    public boolean validateDate(Context ctx, int fromMonth, int fromYear, int fromDay, int toMonth, int toYear,
+                                int toDay, String mode, int maxDays) {
+        boolean tillToday = !mode.equals(VALIDATE_FROM_TO) && mode.equals(VALIDATE_FROM_TO_TILL_TODAY);
+        if (!tillToday && !mode.equals(VALIDATE_FROM_TO)) {
+            return true;
+        }
+        int from = dateKey(fromYear, fromMonth, fromDay);
+        int to = dateKey(toYear, toMonth, toDay);
+        if (from > to) {
+            toastValidationMessage(ctx, "From date should not be greater than To date", R.drawable.error);
+            return false;
+        }
+        if (tillToday) {
+            Calendar now = Calendar.getInstance();
+            int today = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            if (to > today) {
+                toastValidationMessage(ctx, "To date should not be greater than today's date", R.drawable.error);
+                return false;
+            }
+        }
+        if (maxDays > 0) {
+            long span = dayNumber(toYear, toMonth, toDay) - dayNumber(fromYear, fromMonth, fromDay) + 1;
+            if (span > maxDays) {
+                toastValidationMessage(ctx, "Date range should not be more than " + maxDays + " days",
+                        R.drawable.error);
                 return false;
             }
         }
@@ -552,6 +586,19 @@
         return name;
     }
 
+    // yyyymmdd of a date (month 1-based), for ordering dates.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Days since 1 January 1970 of a date (month 1-based), free of time zone and daylight saving.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     // Amounts as typed: "250" rather than "250.0".
     private static String amountText(double amount) {
         return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
